Text sticker colours can only be read and written as hexadecimal strings such as "0xffffffff". Every caller that works in packed ARGB integers, which is what Android's painting APIs use, has to format or parse these strings itself. Nothing here says which spellings are valid, and a malformed value is only discovered when it is drawn. The attributes should offer integer access to the font, background, shadow and outline colours. Reading a malformed colour should fail clearly and name the attribute. The existing string getters and setters and their defaults must keep behaving exactly as they do now.

The class is a plain holder for text sticker styling. Four of its fields are colours: fontColor, backgroundColor, shadowColor and outlineColor. All four are Strings whose defaults are written as "0x" followed by eight hex digits, for example "0xffffffff" for the font and "0x00000000" for the background. The comment above those fields says outright that nothing in the class parses or checks them, and the string setters store whatever they are given.

The renderer that uses these attributes runs every colour through its own parseColor before handing it to the Paint or the Canvas. Interpretation of the string therefore happens outside the class, at draw time, and the class gives no help. A caller that builds attributes from an ARGB int, such as a colour picker result or a resource colour, has to format the string by hand. It also has to get the padding right. Integer.toHexString of a mostly transparent colour drops leading zeros, so the output no longer looks like the defaults. The reverse direction has the same problem: any code that wants the numeric colour back has to reimplement parsing.

The gap is in the class's own job: it owns the colour attributes and their textual form, so it is the natural place to translate between that form and the integer form. I want an integer getter and setter for each of the four colours, next to the existing string accessors. Both directions go through one parser and one formatter, so the four colours cannot drift apart in how they are read.

I am deliberately not changing the storage type. The fields stay Strings and the string setters keep storing values unchanged. This object is handed across to the effect service through onGenerateTextTexture, and the renderer reads the strings and parses them itself. Switching the fields to ints would change what getFontColor and the others return and could break whatever reads them by name. The class is marked Keep, which suggests reflective or native access, so that layout is something I leave alone. Adding validation to the string setters would also change behaviour for callers that set odd values today, and the task asks me not to do that. Validation therefore lives only in the new integer getters. That is where a number is actually demanded.

The naming follows the attribute names with an Argb suffix: setFontColorArgb and getFontColorArgb, and likewise for background, shadow and outline. I could have overloaded setFontColor with an int parameter. But the getter cannot be overloaded by return type, so a getter with a different name would sit next to a setter with the same name, which reads worse. The suffix also states the byte order explicitly, which matters because Android colours are ARGB and some other systems use RGBA. Each new method carries Keep like its neighbours, for consistency and so the shrinker treats the whole accessor surface the same.

For the formatter I use String.format with Locale.ROOT and the pattern "0x%08x". For an int argument, %x prints the two's complement bits as unsigned hex, so a negative ARGB such as 0xff00ff00 formats as "0xff00ff00" rather than with a minus sign. The 08 width pads to eight digits, so fully transparent black becomes "0x00000000", exactly the background default. Lowercase hex and the lowercase "0x" prefix match how the defaults are spelled, so a round trip through the setter produces a string that looks like one written by hand here. Locale.ROOT keeps the output independent of the device locale. That needs an import of java.util.Locale.

The parser has to cope with whatever the string setters allowed in, because those setters never checked anything. It rejects null with a message that the attribute is not set. It trims whitespace and then strips an optional "0x" or "0X" prefix, or a leading "#". I accept "#" because it is the common spelling of web and Android colour strings, and refusing it would only push callers back to hand conversion. After the prefix, exactly six or eight digits are allowed. Six digits mean an opaque RGB colour, so the alpha byte is forced to ff. Eight digits are taken as ARGB.

Every character is checked with Character.digit against radix 16 before parsing. Long.parseLong on its own would accept a leading "+" or "-", so "-fffff" has six characters and would quietly become a negative number. With the digit check, Long.parseLong cannot fail, and the long is narrowed to int, which wraps the high byte into the sign bit as an ARGB int should. Any failure throws IllegalArgumentException with the attribute name and the offending value, such as "fontColor is not a hex colour: red". That way the problem is reported where the number is asked for, and the message points at which of the four colours is wrong.

Two worked examples show the effect. Today, a fresh instance answers getFontColor with "0xffffffff", and there is no numeric reading at all. With the new code, getFontColorArgb on that instance returns 0xffffffff, which is -1 as an int, and getBackgroundColorArgb returns 0. For a half-transparent red, setShadowColorArgb(0x80ff0000) stores "0x80ff0000". getShadowColor then returns that string, and getShadowColorArgb returns -2130771968, which is the same bits as 0x80ff0000. A string set as "#00ff00" reads back through getOutlineColorArgb as 0xff00ff00 because of the six-digit rule. The string getter still returns "#00ff00" untouched.

Edge cases: upper-case hex digits parse fine, since Character.digit handles both cases. Whitespace around the value is tolerated on read but not rewritten in storage. A value such as "0x" with nothing after it, or "0xfffffff" with seven digits, fails the length rule. The integer getters never change the stored string, so reading a colour has no side effect. The formatter always emits eight digits, so a colour set through an integer setter reads back through the matching getter to exactly the same int.

The existing comments need mending where they become false. The class header says each attribute has a plain getter and setter, which is no longer the whole story for colours. The comment above the colour fields says nothing here parses them. Both get rewritten to say that the string setters still store values unchanged while the integer accessors format and parse. The shadow and outline comments about values being stored regardless of the active flags stay true and remain as they are.

Callers are unaffected. The renderer's calls to getFontColor, getBackgroundColor, getShadowColor and getOutlineColor return the same strings as before. No default changes, and no existing method changes signature or behaviour. The service method that receives TextAttributes keeps receiving the same object shape, since no field is added or changed.

A test should pin down several things. Default instances read as -1 for font, shadow and outline and as 0 for the background. Each integer setter stores a zero-padded lowercase "0x" string, with 0x000000ff stored as "0x000000ff". Round trips preserve the int, including values with the top bit set. "#rrggbb" and six-digit forms gain full alpha. Null, "red", "0xfffffff", "+fffff" and "-fffff" all raise IllegalArgumentException, and the message mentions the attribute name.

@@ -1,11 +1,15 @@
 /*
  * Holds the styling for a text sticker: font location, colour, size, weight and slant, an optional
  * shadow and outline, and a FontMask, each with a plain getter and setter. Every field starts at
- * the default written beside it, and setters store values as given with no checks.
+ * the default written beside it, and setters store values as given with no checks. The four
+ * colours can also be read and written as packed ARGB integers; those accessors convert to and
+ * from the stored hexadecimal strings.
  */
 package com.linecorp.yuki.content.android.common;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 import com.linecorp.yuki.content.android.sticker.text.FontMask;
 
@@ -19,8 +23,10 @@
     String rootPath = "";
     String fontPath = "";
     /**
-     * Colours are kept as hexadecimal strings; nothing here parses or checks them, so any string
-     * passed to a setter is stored unchanged.
+     * Colours are kept as hexadecimal strings; the string setters do not check them, so any
+     * string passed to one is stored unchanged. The ARGB accessors format integers as "0x" and
+     * eight lowercase digits, and parse "0x" or "#" followed by six (opaque RGB) or eight (ARGB)
+     * hex digits, throwing IllegalArgumentException for anything else.
      */
     String fontColor = "0xffffffff";
     String backgroundColor = "0x00000000";
@@ -92,6 +98,25 @@
         return fontColor;
     }
 
+    /**
+     * Stores the font colour given as a packed ARGB integer, in the same "0xaarrggbb" form as the
+     * default.
+     */
+    @Keep
+    public final void setFontColorArgb(int argb) {
+        this.fontColor = formatArgb(argb);
+    }
+
+    /**
+     * Reads the font colour as a packed ARGB integer.
+     *
+     * @throws IllegalArgumentException if the stored string is not a recognised hex colour
+     */
+    @Keep
+    public final int getFontColorArgb() {
+        return parseArgb("fontColor", fontColor);
+    }
+
     @Keep
     public final void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -102,6 +127,25 @@
         return backgroundColor;
     }
 
+    /**
+     * Stores the background colour given as a packed ARGB integer, in the same "0xaarrggbb" form
+     * as the default.
+     */
+    @Keep
+    public final void setBackgroundColorArgb(int argb) {
+        this.backgroundColor = formatArgb(argb);
+    }
+
+    /**
+     * Reads the background colour as a packed ARGB integer.
+     *
+     * @throws IllegalArgumentException if the stored string is not a recognised hex colour
+     */
+    @Keep
+    public final int getBackgroundColorArgb() {
+        return parseArgb("backgroundColor", backgroundColor);
+    }
+
     @Keep
     public final void setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -185,6 +229,25 @@
         return shadowColor;
     }
 
+    /**
+     * Stores the shadow colour given as a packed ARGB integer, in the same "0xaarrggbb" form as
+     * the default.
+     */
+    @Keep
+    public final void setShadowColorArgb(int argb) {
+        this.shadowColor = formatArgb(argb);
+    }
+
+    /**
+     * Reads the shadow colour as a packed ARGB integer.
+     *
+     * @throws IllegalArgumentException if the stored string is not a recognised hex colour
+     */
+    @Keep
+    public final int getShadowColorArgb() {
+        return parseArgb("shadowColor", shadowColor);
+    }
+
     @Keep
     public final void setOutlineActive(boolean outlineActive) {
         this.outlineActive = outlineActive;
@@ -216,6 +279,25 @@
     }
 
     /**
+     * Stores the outline colour given as a packed ARGB integer, in the same "0xaarrggbb" form as
+     * the default.
+     */
+    @Keep
+    public final void setOutlineColorArgb(int argb) {
+        this.outlineColor = formatArgb(argb);
+    }
+
+    /**
+     * Reads the outline colour as a packed ARGB integer.
+     *
+     * @throws IllegalArgumentException if the stored string is not a recognised hex colour
+     */
+    @Keep
+    public final int getOutlineColorArgb() {
+        return parseArgb("outlineColor", outlineColor);
+    }
+
+    /**
      * Stores the reference itself, so later changes to the mask object are seen through this
      * instance.
      */
@@ -228,4 +310,41 @@
     public final FontMask getFontMask() {
         return fontMask;
     }
+
+    /**
+     * Formats a packed ARGB integer as "0x" and eight lowercase hex digits, padding with zeros so
+     * that transparent colours keep their full width.
+     */
+    private static String formatArgb(int argb) {
+        return String.format(Locale.ROOT, "0x%08x", argb);
+    }
+
+    /**
+     * Parses a colour string into a packed ARGB integer. An optional "0x", "0X" or "#" prefix is
+     * accepted, followed by six digits (opaque RGB, alpha forced to ff) or eight digits (ARGB).
+     */
+    private static int parseArgb(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        String digits = value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException(name + " is not a hex colour: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(name + " is not a hex colour: " + value);
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xff000000L;
+        }
+        return (int) parsed;
+    }
 }
